A notification carries its appointment type only as a bare code that may be missing, so code that needs to know whether it concerns, say, a concert or a concert request must compare by hand, once per type. Let a notification answer that itself, safely when no type is set.

Today this class only hands the appointment type code out and takes it in, and the class comment says outright that it has no logic of its own. The code is nullable, like the other fields the comment describes. NotificationAdapterHelper therefore reads the code twice to tell whether a notification is about a concert or a concert request, comparing it with == against AppointmentType.CONCERT.getIdInt() and then AppointmentType.CONCERT_REQUEST.getIdInt(). Each such comparison has to get the missing code right on its own, and getIdInt probably returns a primitive int, in which case a missing code fails on unboxing.

I want the question answered where the code is held. A method hasAppointmentTyp(int... typIds) covers both the single-type check and the either-of-two check, so I don't need one method per appointment type. Taking plain codes rather than AppointmentType values keeps this class free of a dependency on that enum and matches what callers already have from getIdInt. I also avoid a name starting with get or is, because this object is probably filled by a mapper that could take such a method for a property.

With the code set to 2 and a caller asking about 2 or 5, the handwritten comparison gives true and so does the new method. With the code null, the handwritten form probably throws a NullPointerException, while the new method returns false before comparing anything. Once the code is known to be non-null, comparing it with an int is a comparison of numbers, so large codes behave like small ones. Asking with no types at all gives false, which is the sensible reading of "one of none".

The getter and setter stay as they are, so existing comparisons keep their current results, and moving them over can be done separately. The class comment does have to change, since its claim of having no logic would become false. A test should pin down a match on the first and on a later argument, a code that matches none, a null code, and an empty argument list.

@@ -1,6 +1,7 @@
 /*
- * Carries one notification as a flat set of nullable fields, with plain getters and setters and no
- * logic of its own. A notification can point at an appointment, a message, an organisation, a room
+ * Carries one notification as a flat set of nullable fields, with plain getters and setters. Its
+ * only logic is a check of the appointment type code against given types.
+ * A notification can point at an appointment, a message, an organisation, a room
  * or a room booking. For several of these it holds a bare id or name and, separately, a full
  * nested DTO. The setters never cross-check one against the other, so whoever fills the object
  * decides which parts are set and keeps them in agreement.
@@ -68,6 +69,22 @@
         this.appointmentTypId = appointmentTypId;
     }
 
+    /**
+     * Tells whether the appointment type code is one of the given codes. False when this
+     * notification carries no appointment type.
+     */
+    public boolean hasAppointmentTyp(int... typIds) {
+        if (appointmentTypId == null) {
+            return false;
+        }
+        for (int candidate : typIds) {
+            if (appointmentTypId == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer getTypId() {
         return typId;
     }
